When several Braze content cards share a url, only the first is listed, and clicking, dismissing or pinning it leaves the others untouched. A dismissed card can therefore seem to return when the next update brings its hidden copy forward. Reading, dismissing, pinning and unpinning should hold for every card with that url, also when the id given belongs to a hidden copy. Clicks and impressions must still be logged once, for one card only. Cards without a url are unrelated to each other, so each should be listed and handled separately instead of only the first.

The repository reduces each Braze update with `distinctBy { it.url }` and stores only the result in `cachedCards`. A second card with the same url is therefore neither emitted nor remembered. `cardClicked`, `cardDismissed` and `cardPinned` all look up a card by id in that reduced list, so whatever the user does reaches exactly one card. The other cards with that url remain unviewed, undismissed and unpinned in Braze, and the repository no longer holds a reference to them.

This becomes a problem as soon as the first card drops out. Suppose an update holds card A and card B, both with url "/deals". The present code caches A alone, and `cardDismissed("A")` sets `isDismissed` on A alone. If the next update holds only B, then B is the first card for "/deals" and becomes a candidate for the list. The user has just dismissed that content and probably sees it again. The same gap loses a pin, or makes content that was already read count as unviewed.

Cards without a url suffer from the same selector in the opposite direction. `distinctBy` treats null as an ordinary key, so cards C and D, both with a null url, count as copies of each other and D is dropped. I have to settle this now, because spreading a dismissal over everything that shares a key would otherwise dismiss D when the user dismisses C. Grouping by `it.url ?: it.id` gives each card without a url a group of its own.

I want to keep the copies instead of discarding them, so the cache becomes a list of `CardGroup` objects, each holding all the cards for one key. The emitted card is `shown`, the first card of the group. `groupBy` preserves the order in which keys first appear and the order of cards within each key. The emitted cards for real urls are therefore the same ones as today, in the same relative order, and the only additions are cards without a url that used to be dropped.

For the example update A, B, C, D, the present lines cache A and C. The new lines cache three groups, namely A with B, C alone and D alone, and offer A, C and D to `toContentCard`. `cardDismissed("A")` then sets `isDismissed` on both A and B, so B has no reason to surface later. `cardDismissed("D")` does nothing today because D is not in the cache, whereas with the groups it dismisses D and leaves C alone.

A smaller alternative would be to remember dismissed urls and filter later updates against them. I reject that because it would also hide a new card that deliberately reuses a url, and it would need a separate memory for pins and views. Another option is to keep the reduced list beside the full list and search the full list by url on every action. That gives two collections that must stay in step, and each action would have to repeat the rule for null urls. With groups, that rule stands in one place.

Looking up a group by the id of any member also helps when the order changes between updates. If the screen still displays A while a newer update lists B before A, the present code no longer has A in its cache and ignores the click. With groups, `findGroup("A")` returns the group in which B is `shown`. The click is then logged on A, because A is the card whose id was passed in, and both cards become viewed. An unknown id, or any action before the first update, still does nothing.

I keep user state and analytics apart. Viewed, dismissed and pinned describe what the user has done with the content, so they apply to the whole group. `logClick` and `logImpression` count events, and calling them for every copy would inflate the figures. One consequence is that a copy which surfaces later is already viewed, so the cleanup logs no impression for it. I accept that, since its content was already counted through the first card. Setting `isDismissed` on each copy probably makes Braze record a dismissal per card, which is the price of retiring them all.

The cleanup needs some care. Today it filters on `viewed`, then sets the flag and logs an impression. If I only visited groups whose `shown` card is unviewed, a new copy that joins an already viewed card would stay unviewed. So I read the flag of `shown` first, mark the whole group as viewed, and log the impression only if that flag was false. The flag is still set before the impression is logged, as it is now.

Callers should need no change. The Koin factory and the notification center test both construct `BrazeCardsRepo` with a lambda that returns a `Braze` instance, and neither the constructor nor any overridden signature changes. The private cache is renamed because it no longer holds plain cards, and the comments that describe a single card per url have to be rewritten along with it.

Tests should feed an event with two cards on one url and two without a url. They should check that dismissing, pinning and unpinning reach both copies but never the other card without a url. A click by a hidden copy's id should mark both cards viewed and log one click on that copy. Ending collection should log one impression for each group whose first card was unviewed, and none for a group whose first card was already viewed, while still marking its late copy as viewed.

@@ -1,10 +1,11 @@
 /*
  * Connects Braze content cards to ContentCardsRepo. getCards opens a callbackFlow that subscribes
- * to Braze card updates, stores each update in cachedCards and emits the mapped ContentCard list.
- * cardClicked, cardDismissed and cardPinned find cards by id in that cache, so they only reach
- * cards from the latest update. loadContent asks Braze for a refresh, which reaches collectors
- * through the subscriber. When collection stops, SubscriptionCleanup unsubscribes, requests a
- * refresh and logs impressions for unviewed cards.
+ * to Braze card updates, groups each update by url in cachedGroups and emits the first card of
+ * each group as a ContentCard. cardClicked, cardDismissed and cardPinned find a group by the id of
+ * any card in it and change the whole group, so they only reach cards from the latest update.
+ * loadContent asks Braze for a refresh, which reaches collectors through the subscriber. When
+ * collection stops, SubscriptionCleanup unsubscribes, requests a refresh and logs an impression for
+ * each group whose first card is unviewed.
  */
 package se.weltania.pricespy.notification_center
 
@@ -26,24 +27,28 @@
 class BrazeCardsRepo(private val braze: () -> Braze) : ContentCardsRepo {
 
     /**
-     * Replaced as a whole on every update and empty until the first one, so card actions before
-     * then do nothing.
+     * One group per url, in Braze's order. Replaced as a whole on every update and empty until the
+     * first one, so card actions before then do nothing.
      */
-    private var cachedCards: List<Card> = emptyList()
+    private var cachedGroups: List<CardGroup> = emptyList()
 
     override fun cardClicked(cardId: String) {
-        cachedCards.firstOrNull { it.id == cardId }
-            ?.viewed = true
-        cachedCards.find { it.id == cardId }?.logClick()
+        val group = findGroup(cardId) ?: return
+        group.markViewed()
+        // Only the clicked card counts as a click, not its copies.
+        group.cards.find { it.id == cardId }?.logClick()
     }
 
     override fun cardDismissed(cardId: String) {
-        cachedCards.firstOrNull { it.id == cardId }?.isDismissed = true
+        findGroup(cardId)?.cards?.forEach { it.isDismissed = true }
     }
 
     override fun cardPinned(cardId: String, isPinned: Boolean) {
-        cachedCards.firstOrNull { it.id == cardId }
-            ?.isPinned = isPinned
+        findGroup(cardId)?.cards?.forEach { it.isPinned = isPinned }
+    }
+
+    private fun findGroup(cardId: String): CardGroup? {
+        return cachedGroups.firstOrNull { group -> group.cards.any { it.id == cardId } }
     }
 
     override fun getCards(): Flow<List<ContentCard>> {
@@ -62,16 +67,16 @@
         scope: ProducerScope<List<ContentCard>>,
         event: ContentCardsUpdatedEvent
     ) {
-        // distinctBy keeps the first card for each url in Braze's order, so a later card with the
-        // same url is neither cached nor emitted.
-        cachedCards = event.allCards
-            .distinctBy { it.url } // one card per url
-            .toList()
-        // Cards that toContentCard maps to null stay in the cache but are not emitted.
+        // groupBy keeps Braze's order, both of the groups and of the cards within each group.
+        // Cards without a url are unrelated to each other, so each one forms its own group.
+        cachedGroups = event.allCards
+            .groupBy { it.url ?: it.id }
+            .map { (_, cards) -> CardGroup(cards) }
+        // Groups whose shown card toContentCard maps to null stay in the cache but are not emitted.
         // trySendBlocking blocks the Braze callback until the channel accepts the list, and a
         // failed send, such as on a closed channel, is ignored.
-        cachedCards
-            .mapNotNull { it.toContentCard() }
+        cachedGroups
+            .mapNotNull { it.shown.toContentCard() }
             .let { scope.trySendBlocking(it) }
             .onFailure { }
     }
@@ -89,10 +94,26 @@
             )
             // Passing false asks Braze to refresh without using its cache.
             loadContent(false)
-            cachedCards.filter { !it.viewed }.forEach {
-                it.viewed = true
-                it.logImpression()
+            cachedGroups.forEach { group ->
+                // Copies can be unviewed even if the shown card is not, so every group is marked.
+                val firstView = !group.shown.viewed
+                group.markViewed()
+                if (firstView) {
+                    group.shown.logImpression()
+                }
             }
         }
     }
+
+    /**
+     * The cards of one update that share a url. Only [shown] is emitted, but what the user does to
+     * it holds for all [cards], so that no copy takes its place later.
+     */
+    private class CardGroup(val cards: List<Card>) {
+        val shown: Card = cards.first()
+
+        fun markViewed() {
+            cards.forEach { it.viewed = true }
+        }
+    }
 }
